The cleric belly chestplate always draws the same belly: a fixed 6 by 5 box that stands only half a unit out from the body. The only way to show a bigger belly is to equip a different item, so one chestplate stack cannot carry its own size. I want a worn stack to be able to say how far its belly sticks out, within what the 64 by 64 texture can hold. A stack without that information, like the ones the growth procedure equips now, must look exactly as it does today.

Today getArmorModel builds a new BipedModel on every call and swaps in the Body, LeftArm and RightArm of freshly built Modellibrarian1 instances. Modellibrarian1 takes no arguments, and its constructor always adds the same two boxes to Body. One is the 9 by 23 by 5 main box. The other is the belly box at (-3, 6, -3), sized 6 by 5 by 1 with texture origin (44, 40). The item stack passed to getArmorModel is never read, so every stack of this chestplate looks identical. Bellygrowth1Procedure equips a plain new ItemStack(Clericbelly1Item.body) with no tag. Growth is therefore shown by swapping whole items, and a size cannot live on the stack itself.

I want the belly depth to become a per-stack value with a safe default. The stack is the natural carrier: getArmorModel already receives it, and a model is built fresh on each call anyway. Reading a value from the stack at that point and building the body with it fits the existing flow without adding any state to the item.

I store the value as an integer under a fixed tag key on the stack. I expose that key as a public constant, together with a default depth of 1 and a maximum. A static reader returns the depth for a stack, and a static writer puts a clamped depth onto a stack and returns that same stack, so the growth procedure or a command can use it in one expression. The writer goes through getOrCreateTag and putInt. The reader first checks hasTag, then asks contains with type 99 so that any numeric tag counts, and only then reads getInt. A stack with no tag, or with the key stored as a string, gets the default.

The maximum follows from the texture layout. A cuboid of width w, height h and depth d uses a texture area 2 * (w + d) wide and d + h tall, starting at its texture offset. The belly starts at (44, 40) and is 6 wide and 5 tall. At depth 1 its area is 14 by 6, reaching x 58 and y 46. At depth 4 it is 20 by 9, reaching x 64 and y 49. That is exactly the edge of the 64-wide texture set by field_78090_t. Depth 5 would need x up to 66 and would run off the sheet. So 4 is the largest depth the current texture origin can support.

Those areas also stay clear of the other parts. The main body box at (0, 16) uses 28 by 28, ending at x 28. The arms at (39, 4) use 20 by 16, ending at y 20. The enlarged belly area therefore overlaps neither.

Whether witch_belly.png actually has pixels painted in the widened strip between x 58 and 64 and down to y 49 still has to be checked. The geometry is safe either way, but larger depths may show blank or unrelated pixels on their sides until that area is painted.

Clamping happens in one private helper, used by the reader, the writer and the model constructor alike. That way a stack that received a raw putInt from somewhere else can never produce a zero, negative or oversized box. Zero or negative values become 1, and anything above 4 becomes 4.

For the model I keep the no-argument Modellibrarian1 constructor and have it delegate to a new constructor that takes the depth with the default of 1. Anything that builds the model without an argument still gets today's shape.

In the depth constructor the belly box keeps its back face at z -2, which sits half a unit inside the main box's front face at z -2.5. The box then reaches forward by the depth: it starts at z -2 - depth with a z size of depth. At depth 1 this gives start -3 and size 1, which is exactly the present box. x from -3 to 3, y from 6 to 11 and the texture origin stay the same. The comment above the box now describes the depth-dependent span and the texture width, since its old fixed "z -3 to -2" wording would become false.

In getArmorModel only the body line changes. It builds new Modellibrarian1(getBellyDepth(itemStack)).Body. The arm lines still use the no-argument constructor, because the arms do not depend on the depth. The comment about one new Modellibrarian1 per part per call therefore remains true. I considered building one instance and taking all three parts from it, but that is a separate tidy-up and not part of this feature.

I also considered giving the model a size or scale parameter that scales the whole belly. Scaling the height and width as well would move the texture footprint in two directions and break the tidy fit at (44, 40). It would also change how the belly sits against the body. Changing only the depth matches what the box represents and keeps the texture math simple.

Two worked examples. An untagged stack, as the growth procedure equips today, fails the hasTag check and yields depth 1. The belly box is then (-3, 6, -3) with size 6 by 5 by 1, identical to now. A stack written with depth 3 yields a box from (-3, 6, -5) with size 6 by 5 by 3, reaching 2.5 units in front of the body face and sampling an 18 by 8 area from (44, 40). A stack carrying 9 reads back as 4 and draws z -6 to -2, and one carrying -2 reads back as 1.

Nothing else changes for callers. The item id, the static fields, the armour material, the texture path and the slot stay as they are. The existing set(2, new ItemStack(Clericbelly1Item.body)) and func_184201_a calls keep compiling and keep producing the same look. The stored tag is new optional stack data, so saved stacks without it load and render unchanged. CompoundNBT needs an import because the reader holds the tag in a local. I also extend the class header comment to mention the stack-driven depth.

A test should pin down several things. A fresh stack reads depth 1. Writing 3 reads back 3. Writing 9 or 0 reads back 4 or 1. A string value under the key reads as the default. On the model side, Modellibrarian1() and Modellibrarian1(1) should produce identical body cuboids, and depth 4 should produce a belly box whose minimum z is -6 and maximum z is -2.

@@ -3,7 +3,8 @@
  * with the three parts of Modellibrarian1. initElements builds an armor material from per-slot
  * tables, then adds a supplier for the ArmorItem. The item returns a freshly built custom model on
  * each getArmorModel call and one texture path for every slot. Its item properties are given null
- * rather than an item group. Forge fills the static item fields from the ids they name.
+ * rather than an item group. Forge fills the static item fields from the ids they name. How far
+ * the belly stands out is read from an integer tag on the worn stack, 1 when the tag is absent.
  */
 package net.mcreator.villager_life.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +46,46 @@
 	public static final Item boots = null;
 	public Clericbelly1Item(VillagerlifeModElements instance) {
 		super(instance, 738);
+	}
+
+	/**
+	 * Stack tag holding how far the belly box reaches forward from its back face, in model units.
+	 */
+	public static final String BELLY_DEPTH_TAG = "BellyDepth";
+	/**
+	 * Depth used when a stack carries no tag; it gives the belly shape of an untagged stack.
+	 */
+	public static final int DEFAULT_BELLY_DEPTH = 1;
+	/**
+	 * Largest depth whose texture area, 2 * (6 + depth) wide from x 44, still fits the 64 wide
+	 * texture.
+	 */
+	public static final int MAX_BELLY_DEPTH = 4;
+
+	/**
+	 * Returns the belly depth stored on the stack, clamped to 1..MAX_BELLY_DEPTH, or
+	 * DEFAULT_BELLY_DEPTH when the stack has no numeric value under BELLY_DEPTH_TAG.
+	 */
+	public static int getBellyDepth(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return DEFAULT_BELLY_DEPTH;
+		CompoundNBT tag = stack.func_77978_p();
+		// 99 accepts any numeric tag type.
+		if (!tag.func_150297_b(BELLY_DEPTH_TAG, 99))
+			return DEFAULT_BELLY_DEPTH;
+		return clampBellyDepth(tag.func_74762_e(BELLY_DEPTH_TAG));
+	}
+
+	/**
+	 * Stores the clamped belly depth on the stack and returns the same stack.
+	 */
+	public static ItemStack setBellyDepth(ItemStack stack, int depth) {
+		stack.func_196082_o().func_74768_a(BELLY_DEPTH_TAG, clampBellyDepth(depth));
+		return stack;
+	}
+
+	private static int clampBellyDepth(int depth) {
+		return Math.max(1, Math.min(MAX_BELLY_DEPTH, depth));
 	}
 
 	@Override
@@ -93,7 +135,8 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// One new Modellibrarian1 is built per part on every call; no model instance is
 				// kept between calls.
-				armorModel.field_78115_e = new Modellibrarian1().Body;
+				// The body part is built with the belly depth stored on the worn stack.
+				armorModel.field_78115_e = new Modellibrarian1(getBellyDepth(itemStack)).Body;
 				armorModel.field_178724_i = new Modellibrarian1().LeftArm;
 				armorModel.field_178723_h = new Modellibrarian1().RightArm;
 				// Posing state copied from the wearer and from the default model.
@@ -116,6 +159,15 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modellibrarian1() {
+			this(DEFAULT_BELLY_DEPTH);
+		}
+
+		/**
+		 * Builds the parts with a belly box reaching forward by the given depth, clamped to
+		 * 1..MAX_BELLY_DEPTH.
+		 */
+		public Modellibrarian1(int bellyDepth) {
+			int depth = clampBellyDepth(bellyDepth);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -123,9 +175,10 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The main box is 9 by 23 by 5 from (-4.5, 0, -2.5), so it reaches down to y 23.
 			Body.func_78784_a(0, 16).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 23.0F, 5.0F, 0.0F, false);
-			// The second box spans z -3 to -2, standing 0.5 in front of the main box's face at z
-			// -2.5, over x -3 to 3 and y 6 to 11; its texture starts at (44, 40).
-			Body.func_78784_a(44, 40).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
+			// The second box spans z -2 - depth to -2, standing depth - 0.5 in front of the main
+			// box's face at z -2.5 (depth 1 gives z -3 to -2, depth 4 gives z -6 to -2), over x -3
+			// to 3 and y 6 to 11; its texture starts at (44, 40) and is 2 * (6 + depth) wide.
+			Body.func_78784_a(44, 40).func_228303_a_(-3.0F, 6.0F, -2.0F - depth, 6.0F, 5.0F, depth, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
